The lift and slope list groups its rows under one sticky header per station, but the fast scroller knows nothing of those groups. On a large domain, dragging the scroll thumb gives no hint of which station is coming up, so people overshoot and have to read headers to find their place. The list should offer its stations to the platform's fast scroller, in the order they appear, with names matching the headers, so that dragging can show and land on a station. Rows, headers and their grouping must stay as they are.

The adapter is an ArrayAdapter of BaseStationComponent that implements only StickyListHeadersAdapter. That interface is enough to draw a header per station, which is what the class comment promises, but it says nothing to the platform's fast scroller. The fast scroller looks for SectionIndexer on the adapter, and without it the thumb can only move in proportion to the row count. The grouping a user sees on screen is therefore lost as soon as they drag.

The information is already here. getHeaderId gives each item a number for its station, and the last lines show the fallbacks: an unlisted station takes the hash of its name, and an item without a name gets -1. Items that follow each other with the same id share a header. A section for the fast scroller should be that same run, so I implement SectionIndexer on top of getHeaderId and do not invent a second notion of station.

The tempting alternative is to use the states held in domain directly as the sections, since the adapter already keeps the domain. I reject that. A state may have no item in the list, which would give a section with no starting row, and an item whose station is not among the states would belong to no section at all. The list order need not follow the states either. Walking the items avoids all three problems, because every section then starts at a real row and the positions rise with the section number.

Take five items with station names A, A, B, B, B, neither of them among the states. The fallback gives header ids 65, 65, 66, 66, 66. Today the adapter draws two headers for this, but a check for SectionIndexer fails and the scroller gets no sections. With the change, getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1. Converting position 2 back gives section 1, so the two lookups agree.

The edges need a definite answer, because the scroller may ask with numbers that do not fit the list. For an empty adapter getSections is an empty array and both lookups return 0. A section number past the end gives the start of the last section, and a negative one gives 0. A position past the end gives the last section. If the items of one station sit in two separate places, they form two sections with the same name, which mirrors the two headers the list draws. A missing station name becomes an empty label, since the scroller turns sections into text and some platform versions probably do so without checking for null.

I considered keeping the section starts in a field and clearing it whenever the data changes. That would make lookups cheaper, but ArrayAdapter can change its content through several paths, and a missed one would leave positions that point at the wrong rows. Working the sections out from the items on each call cannot go stale. The price is a walk over the items, with getHeaderId asked up to twice per item, and for a list of lifts and slopes that is probably small enough. If it ever shows while scrolling, storing the starts is a contained follow-up.

For callers nothing has to change. WayLiftListFragment builds the adapter with a context and a filtered domain, and that constructor stays as it is. The adapter only offers sections; it does not switch the fast scroller on. Whether the list enables it, and whether the sticky list library in the version used passes SectionIndexer through to the inner list, still has to be checked. If fast scrolling is already on, the station label starts to appear there, which is the wanted effect.

A test should fill the adapter with two stations and pin the section names, the start of each section and the section of the first and last row in each run. It should also cover the empty adapter, numbers outside the range on both sides, an item without a station name, and a station split into two runs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fr.zenberel.modules.lifts.R;
@@ -23,11 +24,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifts, slopes and links of the domain, under one sticky header per station (sector): type or
  * level icon, name, state icon and, for a groomed slope, the groomer.
  */
-public class StickyAdapter extends ArrayAdapter<BaseStationComponent> implements StickyListHeadersAdapter {
+public class StickyAdapter extends ArrayAdapter<BaseStationComponent>
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Domain domain;
     private final LayoutInflater inflater;
@@ -101,4 +106,49 @@
         // same unlisted station still group together; an item with no station name gets -1.
         return station != null ? station.hashCode() : -1;
     }
+
+    /** The station names in list order, one per sticky header, for the list's fast scroller. */
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String station = getItem(i).getStationName();
+                // The fast scroller turns each section into text, so none may be null.
+                names.add(station != null ? station : "");
+            }
+        }
+        return names.toArray();
+    }
+
+    /** The first item of the section; a section past the end gives the start of the last one. */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < section; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // The first item always opens section 0, so only the later starts are counted.
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** Sections follow the header ids, so they begin exactly where a new sticky header does. */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
 }
